An encoder appends the full encoded page for every encode call, even when the pixels are exactly those of a page it has just stored. Clips with still scenes or alternating frames therefore grow by a whole page per repeat. Let a caller ask, per encoder, for repeats of a chosen number of recently stored pages to take no further page bytes, while every offset still gets its own index entry. The caller should also be able to learn how many pages and bytes were saved. Encoders that don't ask must write exactly what they write today.

The page loop in encodeRows takes the output count, writes every row to the target, and then, if writeIndex is true, puts a pair of start and end positions into the index under the caller's offset. Nothing in between asks whether those pixels have been stored before. Two calls with identical arrays and different offsets write the rows twice and give the index two separate ranges.

That matters for the callers I know of. The clip exporter and the subtitle extraction task both feed pixels with a timestamp as they go, and a still scene gives them the same picture many times over. The index already has what is needed to avoid the cost: an entry is only an offset and a byte range, so two offsets can name one range without any new field in the file.

Take a page whose rows come to 500 bytes, with the count at 1000 when the first call begins. Today, encoding it at offset 0 and again at offset 40 gives the ranges 1000 to 1500 and 1500 to 2000, and the count ends at 2000. With sharing on for one page, the second call finds the remembered pixels, indexes 1000 to 1500 under offset 40 and returns, so the count stays at 1500. The saved totals then read one page and 500 bytes.

Comparing with only the previous page would be the smallest version, but it misses two pictures that alternate, such as a blinking marker. So I let the caller pick how many stored pages to remember. For the sequence A, B, A, B, a window of one saves nothing, because each page is compared with the other picture. A window of two stores A and B once and shares both repeats.

The window is a cost the caller has to judge, since each remembered page is a full copy of one int per pixel. For a 1920 by 1080 page that is 2,073,600 ints, a little over eight megabytes. This is one reason sharing is off until asked for. With it off, the new condition in encodeRows is false, and the rows and index entry are written as they are now.

The other reason is readers. A shared range means that a later offset may point to earlier bytes, and that two entries may have equal ranges. Reading one page by its range should probably work untouched, and reversing the index already breaks the rule that later offsets have later bytes. Code that cuts part of an archive may still assume one range per page, so that has to be checked before an exporter turns this on.

I put the lookup in encodeRows and not in encode. The encode method is final and serves every subclass, but it has no knowledge of where a page's bytes end up; only the code that writes the rows and the index entry together has that. An encoder that hands its pages to tasks would not yet have a range to share at the time of the call.

The writeIndex flag draws the line. The pooled subclass calls the parent method with its own block as the target and false for the flag, and it needs the rows in that block every time. Skipping them there would leave the block empty. So sharing requires writeIndex to be true, and an encoder that stores pages its own way simply never shares. The comment on the new method says so, because otherwise a caller could wonder why the totals remain zero.

The remembered pixels must be a copy. A caller may well refill one array for each frame, and if I kept the reference, the next comparison would test the array against itself and declare every frame a repeat. That would lose pictures silently, which is the worst failure this feature could have. Copying into a buffer that each slot reuses avoids it, and no allocation is needed once the window is full.

I compare the pixels directly and keep no hash. A hash has to read the whole new page before it can say anything, while a direct comparison stops at the first differing pixel, which in moving pictures tends to come early. It also cannot confuse two different pages. The comparison covers whole ints, so pages that differ only in bits the encoding does not store are written again; that wastes some bytes but is never wrong.

Only the first columns times rows pixels count, so an oversized array with leftover data past the page still matches. An array shorter than that takes no part in sharing and goes straight to the row loop, which treats it as it does now. A page is remembered only after its rows are written and indexed, so if a row fails halfway, the incomplete range is never offered to a later page.

Slots are filled in turn, and the oldest stored page is the one replaced. A shared page is not stored again and does not refresh its slot, so the window means exactly the last so many pages written. Start and end are held as plain numbers next to the pixels, and each shared offset gets a fresh pair, so reversing the index between two encode calls cannot disturb what is remembered. I also rename the local called length, because it holds a start position and is now passed on as one.

Calling the method again begins with an empty window, and zero or a negative count turns sharing off. The totals are kept in both cases, because they describe the whole output. Closing the encoder releases the copies once the sink is closed. I leave finish alone: it writes whatever the index holds, and one task calls finish before close, so dropping the window there would give finish a second job.

Tests should first pin that an encoder without sharing gives identical output for repeated pages, with two distinct ranges. With a window of one, a repeat must leave the output count unchanged and give both offsets the same range, and the totals must match. Further cases are A, B, A with windows of one and two, a single changed last pixel, one array refilled between calls, and a direct encodeRows call with writeIndex false, which must always write its rows.

@@ -4,6 +4,9 @@
  * caller's offset. finish must follow the last page: it writes the index and then, as the final
  * eight bytes, the position where the index starts, which is how the reader finds it. Subclasses
  * change the bytes per pixel through getCoderCount and the row encoding through encodeRows.
+ *
+ * After shareRepeatedPages, an encode call whose pixels equal a recently written page appends
+ * nothing; its offset is indexed with the byte range of that earlier page instead.
  */
 package lib;
 
@@ -18,6 +21,18 @@
 
     protected final DataWriter writer;
     protected final CountingOutputStream out;
+
+    private final int pagePixels;
+
+    // Copies of the last written pages and their byte ranges, null while sharing is off. A null
+    // page is a slot not used yet; nextSlot is the slot that is filled or replaced next.
+    private int[][] recentPages;
+    private long[] recentStarts;
+    private long[] recentEnds;
+    private int nextSlot;
+
+    private int sharedPages;
+    private long sharedBytes;
 
     protected
     BaseEncoder(final OutputStream output,
@@ -27,6 +42,7 @@
                 final int depth) {
         this.columns = columns;
         this.rows = rows;
+        this.pagePixels = columns * rows;
 
         this.indexList = new ArrayMap(1 << 12);
 
@@ -63,14 +79,38 @@
         this.indexList.removeAt(this.indexList.size - 1);
     }
 
+    // Lets a page that equals one of the last pageCount written pages reuse its bytes. Each
+    // remembered page costs one int per pixel. Calling this again starts with no remembered pages,
+    // and a pageCount of zero or less turns sharing off. Encoders that write their index entries
+    // outside BaseEncoder.encodeRows never share.
+    public final
+    void shareRepeatedPages(final int pageCount) {
+        final boolean enabled = pageCount > 0;
+
+        this.recentPages = enabled ? new int[pageCount][] : null;
+        this.recentStarts = enabled ? new long[pageCount] : null;
+        this.recentEnds = enabled ? new long[pageCount] : null;
+        this.nextSlot = 0;
+    }
+
     public
     void encodeRows(final long offset,
                     final int[] rgba,
                     final ByteSink target,
                     final boolean writeIndex) {
+        // Without writeIndex the caller needs the rows in target every time, so only pages that
+        // are indexed here can share bytes.
+        final boolean share = writeIndex
+                              && this.recentPages != null
+                              && rgba.length >= this.pagePixels;
+
+        if (share && this.indexRepeatedPage(offset, rgba)) {
+            return;
+        }
+
         // The page's start in the output is taken before any row is written, so the index entry
         // spans exactly this page's bytes.
-        final long length = this.out.count;
+        final long start = this.out.count;
 
         final int rows = this.rows;
         final int columns = this.columns;
@@ -81,13 +121,57 @@
         }
 
         if (writeIndex) {
-            this.indexList.putChained(offset, new Pair(length, this.out.count));
+            this.indexList.putChained(offset, new Pair(start, this.out.count));
+        }
+
+        if (share) {
+            this.rememberPage(rgba, start, this.out.count);
         }
     }
 
     public final
     void encode(final long offset, final int[] rgba) {
         this.encodeRows(offset, rgba, this.writer, true);
+    }
+
+    private
+    boolean indexRepeatedPage(final long offset, final int[] rgba) {
+        for (int slot = 0; slot < this.recentPages.length; ++slot) {
+            final int[] page = this.recentPages[slot];
+            if (page == null) {
+                continue;
+            }
+
+            int pixel = 0;
+            while (pixel < this.pagePixels && page[pixel] == rgba[pixel]) {
+                ++pixel;
+            }
+
+            if (pixel == this.pagePixels) {
+                final long start = this.recentStarts[slot];
+                final long end = this.recentEnds[slot];
+                this.indexList.putChained(offset, new Pair(start, end));
+                ++this.sharedPages;
+                this.sharedBytes += end - start;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private
+    void rememberPage(final int[] rgba, final long start, final long end) {
+        final int slot = this.nextSlot;
+        if (this.recentPages[slot] == null) {
+            this.recentPages[slot] = new int[this.pagePixels];
+        }
+
+        // Copied, because the caller may refill the same array for its next page.
+        System.arraycopy(rgba, 0, this.recentPages[slot], 0, this.pagePixels);
+        this.recentStarts[slot] = start;
+        this.recentEnds[slot] = end;
+        this.nextSlot = (slot + 1) % this.recentPages.length;
     }
 
     static
@@ -127,6 +211,18 @@
         return 3;
     }
 
+    // Number of pages that were indexed without being written again.
+    public final
+    int getSharedPageCount() {
+        return this.sharedPages;
+    }
+
+    // Number of page bytes that those pages would have added to the output.
+    public final
+    long getSharedByteCount() {
+        return this.sharedBytes;
+    }
+
     public
     void finish() {
         // The index start is written last, so a reader can seek to the final eight bytes and jump
@@ -143,5 +239,7 @@
         // sink closes.
         this.finish();
         this.writer.sink.close();
+        // release the remembered pages.
+        this.shareRepeatedPages(0);
     }
 }
